Notification rows show their banner as soon as they are bound, before the image has arrived. The row therefore jumps or shows an empty banner slot while the download runs. If the download fails, the empty slot stays for good. When a row scrolls away or is reused for an item without a banner, its pending image request keeps running for nothing. The banner should appear only once its image has actually loaded and stay hidden when loading fails. Requests for rows that are recycled or rebound should be dropped, so stale banners never surface.

Today the banner handling sits inline in onBindViewHolder. It reads imgpath through optString up to three times. It treats an empty string or the text "null" in any case as "no banner" and sets the view to GONE. Otherwise it calls Picasso.get().load(path).into(bannerView, null) and at once sets the view to VISIBLE. The comment right under that call admits the problem: with no callback, the banner becomes visible before any image exists.

That causes two visible faults and one wasteful one. A slow download leaves the banner slot on screen with nothing in it, and the row changes height when the bitmap finally lands. A failed download, such as a broken or expired image path, leaves the slot visible and empty for as long as the row stays bound, because nothing ever learns of the failure. When a holder is rebound to an item with no usable imgpath, the old code only sets GONE. Any request still running for the previous item carries on and eventually writes into a hidden view. When a holder is recycled off screen, nothing cancels its request at all.

The fix is to make visibility follow the outcome of the load rather than the start of it. Picasso already takes a Callback as the second argument to into, and the file passes null there. So the library the file uses offers exactly the hook that is needed. On success the banner becomes VISIBLE. On error the drawable is cleared and the banner stays GONE. I import Picasso and Callback rather than spelling Picasso out fully qualified each time, because the banner code now calls it in several places.

I move the banner logic out of onBindViewHolder into a private bindBanner method that takes the holder and the imgpath string. I also add a small static isUsablePath check that holds the existing rule, empty or equalsIgnoreCase("null"). The comment about JSON null coming back as the text "null" moves with that check and stays true there. onBindViewHolder then calls optString("imgpath") once and hands the result over. I leave the link check alone. It has its own inline condition and its own early return, and touching it is not part of this task.

bindBanner always calls Picasso.get().cancelRequest on the banner view first, then sets it GONE, and only then decides whether to load. Cancelling unconditionally matters for the rebind case. If a holder showed item A with a slow banner and is now bound to item B with imgpath "", the old code hid the view but let A's request finish. The new code drops it, and because Picasso removes the callback together with the request, A's onSuccess can never turn the banner of B's row visible. Without that cancel, the callback approach would be worse than today, since a late success would actively show a stale image. For an unusable path I also clear the drawable, so the view holds no leftover bitmap from an earlier item.

There is a subtle point in loading into a view that is GONE. Picasso only defers a request until layout when fit() is used, because then it needs a measured size. This code uses neither fit() nor resize(), so the request runs straight away even though the view is hidden. I note that in a comment so nobody later adds fit() without noticing that the banner would then never load. When the image is already in Picasso's memory cache, into delivers it and calls onSuccess synchronously. The GONE-then-VISIBLE sequence then happens inside one bind, before any layout pass, so an already cached banner does not flicker on rebind.

For rows leaving the screen I override onViewRecycled. It calls super, cancels the Picasso request for the holder's banner view, clears the drawable and sets the view GONE. This saves downloads for rows the user has scrolled past. It also guarantees that a holder waiting in the pool does not receive a callback that flips it visible before its next bind. I keep the same public final modifiers the file uses on its other overrides.

Take an item whose imgpath is "null". Today the condition matches, the banner is set GONE, and any request from an earlier item on the same holder keeps running. With the change, isUsablePath returns false, the request is cancelled, the drawable is cleared and the banner is GONE. The result on screen is the same, with no stray work left behind.

Take an item whose imgpath is non-empty but points to an image that cannot be fetched. Today the banner is VISIBLE straight after the into call and stays visible and empty, because no callback was passed. With the change, the banner is GONE after binding. When Picasso reports the failure, onError clears the drawable and leaves it GONE, so the row looks exactly like a row without a banner. If the same path loads fine, the banner is GONE until onSuccess runs and VISIBLE afterwards.

Nothing outside the banner changes. The title, message and time texts are set as before, and the link branch with its early return and its listener clearing is untouched. The holder keeps the same public fields, including bannerView, adapter and outer, so the click listeners that cast their target back to NotificationViewHolder still compile and behave as before. The only other comment I change is the header comment, which described the banner as shown "only for a real imgpath". It now also says the banner waits for a successful load and that recycled rows drop pending requests. I also put a short comment on the bannerView field saying it stays hidden until its image has loaded.

A test should pin down several behaviours. A failed load leaves bannerView GONE. A successful load makes it VISIBLE only after the callback runs. Rebinding a holder from an item with a pending image to one with imgpath "" or "NULL" cancels the request, so a later completion cannot make the banner visible. onViewRecycled leaves the banner GONE with no drawable. A Robolectric test with a Picasso instance backed by a controllable downloader would let each of these outcomes be driven directly. It should also check that an item with a cached image ends up VISIBLE by the time onBindViewHolder returns.

I considered keeping the load inline and only swapping null for a callback. That leaves the triple optString call and the inline null check in place. It also does nothing for holders that are recycled or rebound to items without a banner. Those two cases are where stale results would cause real trouble once a callback can make the view visible, so the cancellation has to come with the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notification JSON objects in a RecyclerView, one item_row_notification row per
  * object. Binding copies the title, text and time fields into the row and shows a Picasso-loaded
- * banner only for a real imgpath. Click handlers go on the row, time, message and link views only
+ * banner only for a real imgpath, and only once that image has actually loaded; a failed load
+ * leaves the banner hidden, and a recycled or rebound row drops any request still pending for it.
+ * Click handlers go on the row, time, message and link views only
  * when a real link is present. The adapter keeps the given list by reference and reads its size on
  * each count, so callers who change it must notify the adapter.
  */
@@ -22,6 +24,8 @@
 import app.snackbar.AnswerClickListener;
 import app.dashboard2.ClickDispatcher;
 import app.notes.ClickHandler;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -50,17 +54,7 @@
         notificationViewHolder.titleView.setText(object.optString("title"));
         notificationViewHolder.messageView.setText(object.optString("text"));
         notificationViewHolder.timeView.setText(object.optString("time"));
-        // A JSON null comes back from optString as the text "null"; the case-insensitive match
-        // treats it, and "NULL", like an empty path.
-        if (TextUtils.isEmpty(object.optString("imgpath")) || object.optString("imgpath").equalsIgnoreCase("null")) {
-            // Hiding matters because a recycled holder may still show an earlier item's banner.
-            notificationViewHolder.bannerView.setVisibility(View.GONE);
-        } else {
-            com.squareup.picasso.Picasso.get().load(object.optString("imgpath")).into(notificationViewHolder.bannerView, null);
-            // Picasso loads asynchronously with no callback, so the view becomes visible before
-            // the image arrives.
-            notificationViewHolder.bannerView.setVisibility(View.VISIBLE);
-        }
+        bindBanner(notificationViewHolder, object.optString("imgpath"));
         // Rows without a usable link return here, so no click listeners are attached to them. A
         // recycled holder's listeners from an earlier linked item are cleared first.
         if (TextUtils.isEmpty(object.optString("link")) || object.optString("link").equalsIgnoreCase("null")) {
@@ -79,6 +73,53 @@
         notificationViewHolder.linkView.setOnClickListener(new LinkClickListener(notificationViewHolder,object));
     }
 
+    /**
+     * Shows the row's banner for a usable imgpath. The view stays hidden until Picasso reports a
+     * loaded image, so a slow or failing download never leaves an empty banner on screen.
+     */
+    private void bindBanner(NotificationViewHolder holder, String imagePath) {
+        final ImageView bannerView = holder.bannerView;
+        // A recycled holder may still have a request running for an earlier item's banner;
+        // cancelling it keeps that image, and its callback, off this row.
+        Picasso.get().cancelRequest(bannerView);
+        // Hiding matters because a recycled holder may still show an earlier item's banner.
+        bannerView.setVisibility(View.GONE);
+        if (!isUsablePath(imagePath)) {
+            bannerView.setImageDrawable(null);
+            return;
+        }
+        // No fit() or resize() is used, so Picasso does not wait for a measured size and loads
+        // into the view even while it is GONE. A memory-cache hit calls onSuccess at once.
+        Picasso.get().load(imagePath).into(bannerView, new Callback() {
+            @Override
+            public void onSuccess() {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                bannerView.setImageDrawable(null);
+                bannerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // A JSON null comes back from optString as the text "null"; the case-insensitive match
+    // treats it, and "NULL", like an empty path.
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.equalsIgnoreCase("null");
+    }
+
+    @Override
+    public final void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its banner; dropping the request saves the
+        // download and keeps its callback from showing the banner of a holder awaiting reuse.
+        Picasso.get().cancelRequest(holder.bannerView);
+        holder.bannerView.setImageDrawable(null);
+        holder.bannerView.setVisibility(View.GONE);
+    }
+
     @Override
     public final NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NotificationViewHolder(FormatHelpers.inflateView(parent, R.layout.item_row_notification, parent, false));
@@ -94,6 +135,7 @@
         public TextView titleView;
         public TextView messageView;
         public TextView timeView;
+        // Hidden until its banner image has loaded; see bindBanner.
         public ImageView bannerView;
         // The adapter the row belongs to (its link click opens from the adapter's context).
         public final NotificationAdapter adapter = NotificationAdapter.this;
